In `RepositoryFactoryImpl`, `createRepository` signals an unsupported class in two steps: the last branch yields null, and a check after the `when` turns that null into an `Error`. That makes the result look nullable although no caller can ever receive null. The expression that prepares form record data is also written out in full in two branches, so the two could drift apart. Please make the method state each rule once. Supported classes, the `Error` and its message, and when form record data is built must all stay the same. Comments should match the code.

`createRepository` picks an implementation by comparing `kClass` with a list of interface classes. The result goes into `createdRepository`, which is declared as `Any?`, and the only branch that deliberately produces null is `else -> null`. An elvis operator after the closing brace of the `when` then throws the `Error`. The rule "an unlisted class is an error" is therefore spread over the variable's type, the `else` branch and the elvis operator, and a reader has to join the three to see it.

The second awkward spot is the pair of form record branches. Both `FormRecordRepository::class` and `FormRecordRepositoryStorable::class` contain the full call `formRecordRepositoryDataFactory.createFormRecordRepositoryData(fieldResolver, databaseState)`, nested inside another call. The comment above them has to explain that they share it. If someone changes the arguments in one branch and forgets the other, the plain and the storable repository end up working on differently built data, and the compiler would not necessarily complain.

For the null detour I throw directly from `else`. A `throw` expression has type `Nothing`, so it fits into the `when` without widening its type, and `createdRepository` can be declared as plain `Any`. I keep the explicit type instead of leaving it to inference, because it makes the compiler reject any branch that might produce null. With an inferred type, such a branch would slip through to the cast, where null would fail with a different exception than the `Error` used here.

That choice rests on one assumption: `formRecordRepositoryFactory.create` and `tableRecordRepositoryFactory.create` must not return nullable types. They probably do not, since each is supposed to deliver a repository, but it still has to be checked against their declarations. If either were nullable, the `Any` declaration would stop compilation at once, so the mismatch could not go unnoticed. The other listed branches I touch or pass by are constructor calls, which cannot yield null.

For the duplicated expression I add a private function, `createFormRecordRepositoryData`, which takes only `databaseState` and reads `fieldResolver` from the instance. The obvious alternative is a local value computed before the `when`, but that would build form record data for every request, including one for `FormLinkFieldRepository`, which needs only `databaseState`. A function called inside the two branches keeps the work where it is today. Merging the two branches is no option either, because one constructs `FormRecordRepositoryImpl` and the other goes through a factory that also receives `presentation`.

Take `FormRepositoryImpl::class` as an input. Today it matches no branch, the `when` evaluates to null, and the elvis operator throws an `Error` whose message is "Cannot create repository with class: " followed by the class. With the new lines the `else` branch throws that same `Error` with the same message, and no null is involved. For `FormRecordRepository::class`, the present code calls the data factory once with `fieldResolver` and `databaseState` and hands the result and `requestExecutor` to `FormRecordRepositoryImpl`. The new code makes the same single call through the private function and passes the same two arguments on.

Several comments need attention. The opening comment says form record data is rebuilt per call, which is looser than what happens, because only the two form record branches build it; I make that precise and name the new function. The comment on the `when` should say that `else` is where the `Error` comes from. The remark about the shared factory call moves to the function, leaving only the note about `presentation` beside the storable branch. The comment on the cast gains a sentence saying that `else` never gets that far.

Nothing changes for callers. `RepositoryRequestExecutorImpl` constructs the factory with a `fieldResolver`, while the form wizard classes construct it with no arguments, and both forms keep working because the constructor and the signature of `createRepository` stay as they are. The cast to `T` also remains unchecked: it still depends on every branch returning an implementation of the class it matched, and this cleanup does not try to solve that.

A test should pin down the points where a slip would be easy. With a data factory that counts its calls, one request for `FormRecordRepository` and one for `FormRecordRepositoryStorable` should bring the count to two, and a request for `FormLinkFieldRepository` should leave it unchanged. A request for `FormRepositoryImpl::class` should throw the `Error` with the existing message. It is also worth asserting that the storable branch accepts a null `presentation` and passes it on to its factory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested repository interface to a new implementation bound to the given database state.
- * Each call builds a fresh object; form record data is rebuilt per call through
- * formRecordRepositoryDataFactory. The storable form and table repositories are delegated to their
- * factories, which are the only ones given the presentation. The executor is passed only to the
- * form record repositories, so only those can start nested requests through it.
+ * Each call builds a fresh object. Form record data is rebuilt by createFormRecordRepositoryData
+ * each time one of the two form record repositories is requested, and for no other request.
+ * The storable form and table repositories are delegated to their factories, which are the only
+ * ones given the presentation. The executor is passed only to the form record repositories, so
+ * only those can start nested requests through it.
  */
 package com.calvera.lib.formengine.model.database.repository
 
@@ -47,29 +48,34 @@
                             private val fieldResolverHandler: FieldResolverHandler = FieldResolverHandlerImpl(customResolver = fieldResolver)): RepositoryFactory
 {
     // The when compares KClass values for equality, so only the exact interface classes listed
-    // match; an implementation class or a subtype falls to else. For example
-    // FormRepositoryImpl::class throws the Error below, while FormRepository::class yields a
+    // match; an implementation class or a subtype falls to else, which throws an Error. For
+    // example FormRepositoryImpl::class ends in that Error, while FormRepository::class yields a
     // FormRepositoryImpl.
     override fun <T : Any> createRepository(kClass: KClass<out T>, databaseState: DatabaseState, presentation: Presentation?, requestExecutor: RepositoryRequestExecutor): T {
-        val createdRepository: Any? =
+        val createdRepository: Any =
             when (kClass) {
                 FormRepository::class -> FormRepositoryImpl(fieldResolver, databaseState)
-                // FormRecordRepository and FormRecordRepositoryStorable both get new data from the
-                // same factory call; only the storable variant depends on presentation, which may
-                // be null.
-                FormRecordRepository::class -> FormRecordRepositoryImpl(formRecordRepositoryDataFactory.createFormRecordRepositoryData(fieldResolver, databaseState), requestExecutor)
-                FormRecordRepositoryStorable::class -> formRecordRepositoryFactory.create(presentation, formRecordRepositoryDataFactory.createFormRecordRepositoryData(fieldResolver, databaseState), requestExecutor)
+                FormRecordRepository::class -> FormRecordRepositoryImpl(createFormRecordRepositoryData(databaseState), requestExecutor)
+                // Unlike the plain variant, the storable one depends on presentation, which may be
+                // null.
+                FormRecordRepositoryStorable::class -> formRecordRepositoryFactory.create(presentation, createFormRecordRepositoryData(databaseState), requestExecutor)
                 FormFieldRepository::class -> FormFieldRepositoryImpl(databaseState, fieldResolver, fieldResolverHandler)
                 FormLinkFieldRepository::class -> FormLinkFieldRepositoryImpl(databaseState)
                 TableMetadataRepository::class -> TableMetadataRepositoryImpl(databaseState, fieldResolver)
                 TableRecordRepositoryStorable::class -> tableRecordRepositoryFactory.create(presentation, databaseState)
                 TableRecordRepository::class -> TableRecordRepositoryImpl(databaseState = databaseState, fieldResolver = fieldResolver)
                 FormAutocompleteLinkDataRepository::class -> FormAutocompleteLinkDataRepositoryImpl(databaseState)
-                else -> null
+                else -> throw Error("Cannot create repository with class: $kClass")
             }
-                ?: throw Error("Cannot create repository with class: $kClass")
-        // The cast is unchecked at runtime because of erasure; it holds as long as each branch
-        // returns an implementation of the class it matched.
+        // The cast is unchecked at runtime because of erasure; it holds as long as each listed
+        // branch returns an implementation of the class it matched. The else branch throws, so it
+        // never gets here.
         return createdRepository as T
     }
+
+    // The one place that decides how form record data is built, so that FormRecordRepository and
+    // FormRecordRepositoryStorable cannot differ in it. Every call returns what the factory
+    // creates for it; call it only from the branches that need the data.
+    private fun createFormRecordRepositoryData(databaseState: DatabaseState) =
+            formRecordRepositoryDataFactory.createFormRecordRepositoryData(fieldResolver, databaseState)
 }
